The near-by and near-me target pins are drawn on one map but raised above the record markers through the main activity's own MapUtil. When a MapUtil wraps a different map, its target pin is never lifted and can end up hidden under record markers. A target pin should always be raised on the map it was drawn on, as the current-location pin already is. The three record loaders also each carry their own copy of the record-to-marker rules, which can drift apart, so those rules should live in one place. Marker IDs, sizes, icons, snippets, skipping and logging must stay as they are.

I start with how a pin gets on top of the record markers. There are three places that do it: zoomToCurrentLocation, the near-by branch of addNearMeOrNearByTargetMarker and its near-me branch. Each removes any marker with the same ID, adds the new one, looks it up again and sets zIndex to 4f on the native Google marker. The second lookup is needed because the z-index belongs to the native object, which is reached only through the marker the map hands back.

The three copies do not agree. zoomToCurrentLocation calls getMarker on its own instance, so the lookup goes to the map that has just received the pin. The near-by and near-me branches remove and add on their own instance, but then look up through MainActivity.mapUtil. The comment in the near-by branch says as much: the z-index is raised on that instance's map. Nothing in those lines makes the two maps the same one.

In most of the program they probably are the same. The explore presenter builds its MapUtil around MainActivity.zmapMap, so its lookup and its drawing most likely meet on a single map. But MapUtil takes any ZMap in its constructor, and the location picker activity holds a MapUtil of its own. Whether that screen ever reaches the target pin code still has to be checked. Either way, a class that wraps one map should not depend on another instance to finish drawing on it.

A concrete case makes the fault plain. Say MainActivity.mapUtil wraps map A, a second MapUtil wraps map B, and near-by mode is on with marker ID "5_42". Under the present lines the second instance removes "5_42" from B and adds the new pin to B, then asks A for "5_42". If A has no such marker, the null check skips the z-index and the pin on B keeps its default. If A does have one, a marker on the wrong map is raised to 4 and B's pin is still left alone.

With the new lines the same call removes, adds and looks up "5_42" on B, and B's native marker gets 4f. A is not touched. When both instances wrap the same map, the lookup finds the same marker as before and the outcome does not change, which is what I want for the main screen.

I could just replace MainActivity.mapUtil.getMarker with getMarker in two places. That would cure the symptom, but it would leave three copies of a sequence that has already drifted once. I prefer one private method, placeMarkerOnTop, which takes the finished marker and performs remove, add, look up and raise on this instance. All three callers then use it, and there is no separate lookup left to point at the wrong map.

The record loaders have the same shape of problem. loadDefaultGroupMarkers, loadColorviewMarkers and loadDealsBulkMarkers each loop over the records, test lat and lon, join moduleId and recordID with an underscore, read the marker size from resources, set the snippet and log the skipped records. Only the icon step really differs. The ID format matters beyond these loops, since the create-route fragment looks markers up with the same moduleId_recordID pattern, so three separate spellings of it are a risk.

I therefore put the loop in buildRecordMarkers and pass the differing step in as a function. It receives the record and the sized pin and returns the marker to keep. Returning a marker rather than only decorating the pin is needed for deals, because getDealMarker returns a marker that may not be the pin it was given. The shared code then sets the snippet on whatever comes back, which is the order the deals loop follows today.

An enum of views with a branch inside the shared loop would also work, but it would pull the colour map and the deal helper into code that needs neither. A function parameter keeps each loader's own choice visible in that loader. The default view sets the blue drawable, the colour view looks up its bitmap by colorCode, and deals delegate to ZCrmUtils. None of the public signatures change, so the calls MainActivity makes to the three loaders still compile as they are.

Take one record with moduleId 5, recordID 42, lat 12.9 and lon 80.2, plus a second one whose lon is null. Today the default loader yields a single marker "5_42" at that position with the blue icon and the record's name as snippet, and logs the null warning once. The shared loop yields the same single marker and the same warning text. Records keep their order, because the loop still walks the listing from first to last and appends.

The colour view needs some care, since it does more than build markers. While looping it also notes whether any pin ID equals the presenter's nearByMarkerID or the current-location ID, and that flag feeds the later decision about the target pin. I keep the flag as a local that the function parameter sets, comparing the ID the pin was created with. This relies on getMarkerId returning the constructor's ID, which is almost certainly so. A record without coordinates never reaches that step, so it still cannot set the flag.

The text "CurrentLocationMarker" is written out in several of these spots, and the current-location pin replacing the near-me pin depends on every copy matching. I give it a private constant in the companion object, along with the z-index of 4f. Both stay private, because they are details of how this class draws and no caller needs them. The string itself is unchanged, so any code that looks the pin up by that literal still finds it.

There is one edge I accept knowingly. The cast of getNativeMarker to Marker now always runs for a target pin that is found on its own map, where before a miss on the other map would have skipped it. If the wrapped map returned a marker without a native object, that cast would throw. zoomToCurrentLocation already does exactly this straight after adding, so I rely on nothing new. The check for a marker that is not found stays, and so does the check for a missing target in the presenter.

Tests should pin down the map question first: with two MapUtil instances over different maps, adding a near-by or near-me target through one must raise the pin on that map and leave the other alone. For the loaders, one listing that mixes complete records with records lacking lat or lon should give the same IDs, order and snippets in all three views. The deals case should also check that the marker returned by getDealMarker is the one in the list, and the colour case that a matching near-by ID still sets the flag.

@@ -38,6 +38,13 @@
 
     companion object {
         const val TAG = "MapUtil"
+
+        // Fixed ID shared by the current-location pin and the near-me target pin, so that each of
+        // the two replaces the other.
+        private const val CURRENT_LOCATION_MARKER_ID = "CurrentLocationMarker"
+
+        // Z-index of the pins that have to stay above the record markers.
+        private const val TOP_MARKER_Z_INDEX = 4f
     }
 
     /**
@@ -191,21 +198,13 @@
     fun zoomToCurrentLocation(currentLocation: Location?, zoom: Int) {
         // A null location does nothing: no marker is drawn and the camera does not move.
         if (currentLocation != null) {
-            val currentLocationMarker = ZMarker("CurrentLocationMarker", currentLocation.latitude, currentLocation.longitude)
+            val currentLocationMarker = ZMarker(CURRENT_LOCATION_MARKER_ID, currentLocation.latitude, currentLocation.longitude)
             currentLocationMarker.setIcon(R.drawable.zm_current_location_marker, ZMarker.ZMarkerIconType.Drawable)
             // Hides the map's own location dot so that only the drawable marker shows the
             // position.
             zmapMap.hideCurrentLocation()
-            // Removes the previous pin with the same fixed ID before adding the new one, so
-            // repeated calls leave a single current-location marker. getNearMeTargetMarker uses
-            // this same ID, so each of the two replaces the other.
-            zmapMap.removeMarker("CurrentLocationMarker")
-            zmapMap.addMarker(currentLocationMarker)
-            // Looks the marker up again after adding it, because the z-index is set on the native
-            // Google Maps marker that the wrapped map created.
-            val markerObject = getMarker("CurrentLocationMarker")
-            if (markerObject != null)
-            (markerObject.getNativeMarker() as Marker).zIndex = 4f;
+            // Repeated calls leave a single current-location marker, because the ID is fixed.
+            placeMarkerOnTop(currentLocationMarker)
             // The activity frames the marker for the current sheet state first; the 500 ms centre
             // animation then recentres on the location at the requested zoom.
             MainActivity.getMainInstance().fitToMarkerBasedOnState(currentLocationMarker)
@@ -217,25 +216,50 @@
         zmapMap.showCurrentLocation()
     }
 
-    fun loadDefaultGroupMarkers(moduleId: Long?, recordsListings: ArrayList<Records>): ArrayList<ZMarker> {
+    /**
+     * Replaces any marker that has the same ID and raises the new one above the record markers,
+     * all on the map wrapped by this instance.
+     */
+    private fun placeMarkerOnTop(marker: ZMarker) {
+        removeMarker(marker.getMarkerId())
+        addMarker(marker)
+        // Looks the marker up again after adding it, because the z-index is set on the native
+        // Google Maps marker that the wrapped map created.
+        val addedMarker = getMarker(marker.getMarkerId())
+        if (addedMarker != null) {
+            (addedMarker.getNativeMarker() as Marker).zIndex = TOP_MARKER_Z_INDEX
+        }
+    }
+
+    /**
+     * Turns each record that has both lat and lon into one marker; a record missing either is
+     * skipped and logged. For example, module 5 with record 42 gets the ID "5_42". applyIcon
+     * receives the sized pin and returns the marker to keep, which may be a different object.
+     */
+    private fun buildRecordMarkers(
+        recordsListings: ArrayList<Records>,
+        applyIcon: (Records, ZMarker) -> ZMarker
+    ): ArrayList<ZMarker> {
         val markersList = ArrayList<ZMarker>()
-        // Each record that has both lat and lon becomes one marker; a record missing either is
-        // skipped and logged. For example, module 5 with record 42 gets the ID "5_42".
         for (newRecord in recordsListings) {
             if (newRecord.lat != null && newRecord.lon != null) {
                 val pinMarkerID = newRecord.moduleId.toString() + "_" + newRecord.recordID
-                val zMarker = ZMarker(
-                    pinMarkerID,
-                    newRecord.lat!!,
-                    newRecord.lon!!
-                )
-                zMarker.setMarkerSize(RouteIQApp.getAppGlobalInstance().resources.getDimension(R.dimen.marker_size_dimens).toInt())
-                zMarker.setIcon(R.drawable.rq_def_marker_blue, ZMarker.ZMarkerIconType.Drawable)
+                val pinMarker = ZMarker(pinMarkerID, newRecord.lat!!, newRecord.lon!!)
+                pinMarker.setMarkerSize(RouteIQApp.getAppGlobalInstance().resources.getDimension(R.dimen.marker_size_dimens).toInt())
+                val zMarker = applyIcon(newRecord, pinMarker)
                 zMarker.setSnippet(newRecord.recordName)
                 markersList.add(zMarker)
             } else {
                 RouteIQLogger.log(0, "RIQ_NULL_WARNING", "<--- MapUtil newRecord.lat is null  && newRecord.lon is null --->")
             }
+        }
+        return markersList
+    }
+
+    fun loadDefaultGroupMarkers(moduleId: Long?, recordsListings: ArrayList<Records>): ArrayList<ZMarker> {
+        val markersList = buildRecordMarkers(recordsListings) { _, zMarker ->
+            zMarker.setIcon(R.drawable.rq_def_marker_blue, ZMarker.ZMarkerIconType.Drawable)
+            zMarker
         }
         // Markers are added as one group keyed by moduleId as a string. A null moduleId turns into
         // the text "null". An empty list adds nothing, but the target pin below is still
@@ -252,23 +276,15 @@
         // Becomes true when any record's marker ID matches the presenter's near-by marker ID or
         // the fixed current-location ID.
         var isValidOfUser = false
-        val markersList = ArrayList<ZMarker>()
-        for (newRecord in recordsListings) {
-            if (newRecord.lat != null && newRecord.lon != null) {
-                val pinMarkerID = newRecord.moduleId.toString() + "_" + newRecord.recordID
-                val zMarker = ZMarker(pinMarkerID, newRecord.lat!!, newRecord.lon!!)
-                zMarker.setMarkerSize(RouteIQApp.getAppGlobalInstance().resources.getDimension(R.dimen.marker_size_dimens).toInt())
-                // The bitmap is chosen by the record's colour code. A code that is not in the map
-                // yields null from the lookup.
-                zMarker.setIcon(colorCodeVsMarkerIcon[newRecord.colorCode], ZMarker.ZMarkerIconType.Bitmap)
-                zMarker.setSnippet(newRecord.recordName)
-                if (pinMarkerID == MainActivity.getMainPresenter().nearByMarkerID || pinMarkerID == "CurrentLocationMarker") {
-                    isValidOfUser = true
-                }
-                markersList.add(zMarker)
-            } else {
-                RouteIQLogger.log(0, "RIQ_NULL_WARNING", "<--- MapUtil newRecord.lat is null  && newRecord.lon is null --->")
-            }
+        val markersList = buildRecordMarkers(recordsListings) { newRecord, zMarker ->
+            // The bitmap is chosen by the record's colour code. A code that is not in the map
+            // yields null from the lookup.
+            zMarker.setIcon(colorCodeVsMarkerIcon[newRecord.colorCode], ZMarker.ZMarkerIconType.Bitmap)
+            val pinMarkerID = zMarker.getMarkerId()
+            if (pinMarkerID == MainActivity.getMainPresenter().nearByMarkerID || pinMarkerID == CURRENT_LOCATION_MARKER_ID) {
+                isValidOfUser = true
+            }
+            zMarker
         }
         if (markersList.size > 0) {
             // These markers are added one by one through the plain addMarkers overload, without a
@@ -285,20 +301,10 @@
     }
 
     fun loadDealsBulkMarkers(recordsListings: ArrayList<Records>): ArrayList<ZMarker> {
-        val markersList = ArrayList<ZMarker>()
-        for (newRecord in recordsListings) {
-            if (newRecord.lat != null && newRecord.lon != null) {
-                val pinMarkerID = newRecord.moduleId.toString() + "_" + newRecord.recordID
-                val currentPinMarker = ZMarker(pinMarkerID, newRecord.lat!!, newRecord.lon!!)
-                currentPinMarker.setMarkerSize(RouteIQApp.getAppGlobalInstance().resources.getDimension(R.dimen.marker_size_dimens).toInt())
-                // The deal marker is built from the record and the sized pin; the snippet is then
-                // set on the returned marker, and that marker is the one kept.
-                val dealMarker = ZCrmUtils.getDealMarker(RouteIQApp.getAppGlobalInstance(), newRecord, currentPinMarker)
-                dealMarker.setSnippet(newRecord.recordName)
-                markersList.add(dealMarker)
-            } else {
-                RouteIQLogger.log(0, "RIQ_NULL_WARNING", "<--- MapUtil newRecord.lat is null  && newRecord.lon is null --->")
-            }
+        // The deal marker is built from the record and the sized pin; the snippet is then set on
+        // the returned marker, and that marker is the one kept.
+        val markersList = buildRecordMarkers(recordsListings) { newRecord, currentPinMarker ->
+            ZCrmUtils.getDealMarker(RouteIQApp.getAppGlobalInstance(), newRecord, currentPinMarker)
         }
         if (markersList.size > 0) {
             addMarkers(markersList)
@@ -326,35 +332,20 @@
                     MainActivity.getMainPresenter().nearByTargetIsPlacesRecord
                 )
             )
-            if (MainActivity.getMainPresenter().getNearByTargetMarker() != null) {
-                // The existing marker with the same ID is removed first, so the pin is replaced
-                // rather than duplicated. Raising the z-index to 4 then keeps it drawn above the
-                // record markers.
-                removeMarker(MainActivity.getMainPresenter().getNearByTargetMarker()!!.getMarkerId())
-                addMarker(MainActivity.getMainPresenter().getNearByTargetMarker()!!)
-                // Looks the marker up through MainActivity.mapUtil rather than this instance, so
-                // the z-index is raised on that instance's map.
-                val addedMarker = MainActivity.mapUtil.getMarker(MainActivity.getMainPresenter().getNearByTargetMarker()!!.getMarkerId())
-                if (addedMarker != null)
-                (addedMarker.getNativeMarker() as Marker).zIndex = 4f
-            }
+            // The target shares its ID with the record's own marker, if that one is loaded, so the
+            // pin replaces it rather than being drawn twice.
+            MainActivity.getMainPresenter().getNearByTargetMarker()?.let { placeMarkerOnTop(it) }
         } else if (MainActivity.isNearMe() && !MainActivity.isLongPress) {
                 RouteIQLogger.log(0, "TEMP_TR_LPP", "<--- MapUtil addNearMeOrNearByTargetMarker called isNearMe --->")
                 // The near-me target reuses the fixed current-location ID, so it replaces any pin
                 // drawn by zoomToCurrentLocation.
                 MainActivity.getMainPresenter().setNearMeTargetMarker(
                     getNearMeTargetMarker(
-                        "CurrentLocationMarker",
+                        CURRENT_LOCATION_MARKER_ID,
                         MainActivity.getMainPresenter().getNearMeTargetLocation()
                     )
                 )
-                if (MainActivity.getMainPresenter().getNearMeTargetMarker() != null) {
-                    removeMarker(MainActivity.getMainPresenter().getNearMeTargetMarker()!!.markerId)
-                    addMarker(MainActivity.getMainPresenter().getNearMeTargetMarker()!!)
-                    val addedMarker = MainActivity.mapUtil.getMarker(MainActivity.getMainPresenter().getNearMeTargetMarker()!!.getMarkerId())
-                    if (addedMarker != null)
-                    (addedMarker.getNativeMarker() as Marker).zIndex = 4f
-                }
+                MainActivity.getMainPresenter().getNearMeTargetMarker()?.let { placeMarkerOnTop(it) }
         } else if (MainActivity.isLongPress) {
             RouteIQLogger.log(0, "TEMP_TR_LPP", "<--- MapUtil addNearMeOrNearByTargetMarker called isLongPress --->")
         }
